QuestionnairePagerDialog lets its questionnaire be replaced at any time, but it goes on using the position counted in the old one. Showing the same position again is skipped, so the old question stays on screen, and a choice report can index past the end of the new questions or at -1.

Assigning a different questionnaire should take the old question down and hide back and next until a question is shown. Assigning the same object should change nothing. Reports from questions not on screen should be ignored. With nothing shown, saved state and the exit prompt should carry the first position.

The pager remembers what is on screen as one integer, currentPosition, and questionnaire is a plain public var beside it. Nothing connects the two. An index only has meaning together with the array it was counted in, so as soon as another questionnaire is assigned, currentPosition describes a question that may no longer exist. That is the root of the problem, and the visible faults follow from it.

The first fault is in showQuestion, which returns early when currentPosition == position. The check is meant to skip a repeat, but it compares indexes only. Suppose the pager shows position 2 of a five-question questionnaire, a different five-question questionnaire is assigned, and showQuestion(2) is called. Today 2 == 2 holds, the method returns, and the question of the old questionnaire stays in the dialog. The user would probably go on answering a question object that the pager's questionnaire no longer contains.

The second fault is in onChoiceChange, which reads questionnaire.questions[currentPosition] before it checks anything else. If the replacement has only two questions and currentPosition is still 2, the valid indexes are 0 and 1, so any choice made in the old view throws an index exception. The same expression also fails before the first question has been recorded, because currentPosition is then -1. The listener callback is public and can arrive at any time, so it should not depend on an index being valid.

I also have to think about a report that arrives while a question is being bound. The position is recorded at the very end of showQuestion, so on the first question a synchronous report would meet -1. Whether any question type reports during binding still has to be checked, but the callback should be safe in either case.

The fix I want is to make the position unable to outlive its questionnaire. The questionnaire property gets a setter that takes down the shown question before it stores the new value, and this resets currentPosition to -1. In the example above, showQuestion(2) then compares -1 with 2, finds no repeat, and builds the question from the new questionnaire. The repeat check itself can stay as it is, because a matching position now really does mean the same question.

The alternative that the code suggests is to leave the property alone and compare question objects inside showQuestion. That would cure the skipped repeat, but currentPosition would still be stale between the assignment and the next showQuestion call. During that time the dialog can save its state, open the exit prompt or react to a button, and all of these probably rely on the index. Resetting at the moment of assignment closes the gap for all of them at once.

For onChoiceChange I keep a reference to the question that is on screen, shownQuestion, and compare the reporting question with it. This removes the array access, so neither -1 nor an index past the end can throw. I compare by identity and not with ==, because a questionnaire restored from a Bundle may hold questions that are equal to the old ones, and a late report from an old object must not control the button of the new one. Questions presumably pass themselves to the listener, so identity should match in the normal case.

Optional questions keep their present treatment: their reports do not touch the next button. For a required question on screen, requiredSelected still decides between VISIBLE and INVISIBLE. Only the test of which question is on screen changes.

Taking the question down has to leave the dialog in a sensible state, not just reset two fields. The content container is emptied, the title and progress are cleared, the back button is GONE and the next button is INVISIBLE. Hiding next matters most here. With a stale or missing position, a click on it would probably advance or submit a questionnaire that the user has not seen. The next successful showQuestion call should set these views again, as it does for any question.

Two cases must not trigger any of this. Assigning the object that is already in place returns early, since a Bundle that was never written to a parcel may well hand back the same instance, and the user should not lose the view for that. Assigning a questionnaire to a pager that has shown nothing yet also leaves the views alone, because there is nothing to take down. The exit dialog creates a new pager and calls showQuestion(curPos) on it, and the setup code starts with showQuestion(0), so both keep their present behaviour.

The reset makes -1 more common, so I have to look at where currentPosition leaves the dialog. Both onSaveDialogInstanceState and openExitDialog store it under questionnaireCurPos. If -1 travels through either of them, the reopened pager asks for a position that is out of range and stays blank. Both should therefore store the position raised to at least 0, so that a pager with nothing on screen reopens at the first question. The key and its type stay the same, and for a shown question the stored number is what it is today.

With values: at position 2, after assigning a two-question replacement and before any further showQuestion call, the present code saves 2, which the replacement cannot show. With the reset the field is -1, and the saved number becomes 0. If question 1 of the replacement is shown first, the saved number is 1, exactly as it is now.

I considered clearing the listener on the old question as well. The code here only ever assigns this to question.listener, and I would have to check whether that property accepts null. It is not needed for correctness, since shownQuestion is null or a different object after the replacement, and a late report is simply dropped. The order at the end of showQuestion also stays: the position is recorded last, now together with the question, and the comments about that order need to say so.

A test should show a question at position 2, assign a different questionnaire and check that the title is empty and next is hidden. It should then call showQuestion(2) and check that the new question appears. It should also send a choice report from the old question, and one to a pager that has shown nothing, and expect no exception and no change to the button. A last pair of checks covers reassigning the same object, which must leave the view in place, and saving with nothing shown, which must store 0.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through a questionnaire one question at a time in a fixed-width dialog, with a
  * title, a progress bar and back and next/submit buttons. showQuestion is the single path that
- * swaps the question view and updates the title, progress and buttons, and only then records
- * currentPosition; the buttons and restore all go through it. Each shown question reports choice
- * changes to onChoiceChange, which gates the next button for required questions. Closing goes
+ * shows a question view and updates the title, progress and buttons, and only then records
+ * currentPosition and shownQuestion; the buttons and restore all go through it. Assigning another
+ * questionnaire takes the shown question down, so a position never outlives the questionnaire it
+ * was counted in. Each shown question reports choice changes to onChoiceChange, which gates the
+ * next button for required questions. Closing goes
  * through openExitDialog, which passes the questionnaire and position to a QuestionnaireExitDialog
  * so it can reopen the pager there. Submitting on the last question fires the one-shot
  * Questionnaire.onSubmit hook.
@@ -55,7 +57,18 @@
     private val progressView: QuestionnaireProgress
     private val contentContainer: FrameLayout
 
+    /**
+     * Assigning a different questionnaire takes the shown question down, because its position was
+     * counted in the old one; call showQuestion afterwards to show a question of the new one.
+     * Assigning the same object again leaves the shown question alone.
+     */
     var questionnaire: Questionnaire = Questionnaire.EMPTY
+        set(value) {
+            if(field === value) return
+            clearShownQuestion()
+            field = value
+        }
+
     /**
      * One inflated view per layout id: questions sharing a layout reuse the same view, which
      * bindView fills anew each time.
@@ -63,9 +76,24 @@
     private val viewCache = HashMap<Int, View>()
 
     /**
-     * -1 means nothing is shown yet, so the first showQuestion call is never skipped as a repeat.
+     * Index of shownQuestion in the current questionnaire. -1 means nothing is shown, either
+     * because showQuestion has not shown anything yet or because the questionnaire was replaced,
+     * so the next showQuestion call is never skipped as a repeat.
      */
     private var currentPosition = -1
+
+    /**
+     * The question on screen, or null while currentPosition is -1. Choice reports are matched
+     * against this object, which stays safe when there is no valid position.
+     */
+    private var shownQuestion: Question? = null
+
+    /**
+     * The position a reopened pager should start at: the shown one, or the first question while
+     * nothing is shown, since showQuestion ignores -1 and would leave the new pager blank.
+     */
+    private val reopenPosition: Int
+        get() = currentPosition.coerceAtLeast(0)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.questionnaire_pager_dialog, null, false)
@@ -95,7 +123,7 @@
     override fun onSaveDialogInstanceState(): Bundle {
         return Bundle().apply {
             putParcelable("questionnaire", questionnaire)
-            putInt("questionnaireCurPos", currentPosition)
+            putInt("questionnaireCurPos", reopenPosition)
         }
     }
 
@@ -112,12 +140,15 @@
     }
     
     override fun onChoiceChange(question: Question, requiredSelected: Boolean) {
-        // Ignores changes from any question other than the shown one and from optional questions,
-        // whose next button stays visible.
-        if(question == questionnaire.questions[currentPosition] && !question.optional) {
-            // INVISIBLE keeps the button's space, so the layout does not shift as choices toggle.
-            nextButton.visibility = if(requiredSelected) View.VISIBLE else View.INVISIBLE
-        }
+        // Ignores changes from any question other than the shown one. Compared by identity, so a
+        // late report from a replaced questionnaire is dropped even if its question equals the
+        // shown one; while nothing is shown, every report is dropped.
+        if(question !== shownQuestion) return
+        // The next button of an optional question stays visible.
+        if(question.optional) return
+
+        // INVISIBLE keeps the button's space, so the layout does not shift as choices toggle.
+        nextButton.visibility = if(requiredSelected) View.VISIBLE else View.INVISIBLE
     }
     override val instance: StateDialogFragment.Instance
         get() = QuestionnairePagerDialog.tag
@@ -126,6 +157,8 @@
         // Out-of-range positions and the already shown position are ignored, e.g. a back click at
         // 0 asks for -1 and does nothing.
         if(position !in mQuestionnaire.questions.indices) return
+        // Replacing the questionnaire resets currentPosition, so an equal position always means
+        // the same question of the same questionnaire.
         if(currentPosition == position) return
 
         contentContainer.removeAllViews()
@@ -169,13 +202,35 @@
             nextButton.visibility = View.INVISIBLE
         }
 
-        // Set last, so the guards above compare against the previously shown position.
+        // Set last, so the guards above compare against the previously shown position. The two
+        // always change together.
         currentPosition = position
-    }
+        shownQuestion = question
+    }
+
+    /**
+     * Takes the shown question off the screen and forgets its position. The dialog then stays
+     * blank, with only the close button usable, until showQuestion shows another question.
+     */
+    private fun clearShownQuestion() {
+        // A pager that has not shown anything yet has nothing to take down.
+        if(null == shownQuestion) return
+
+        contentContainer.removeAllViews()
+        titleView.text = ""
+        progressView.progress = 0f
+        backButton.visibility = View.GONE
+        // Hidden so that a click cannot act on a questionnaire with no question on screen.
+        nextButton.visibility = View.INVISIBLE
+
+        currentPosition = -1
+        shownQuestion = null
+    }
+
     fun openExitDialog() {
         val dialog = QuestionnaireExitDialog(context)
         dialog.state.putParcelable("questionnaire", questionnaire)
-        dialog.state.putInt("questionnaireCurPos", currentPosition)
+        dialog.state.putInt("questionnaireCurPos", reopenPosition)
         dialog.state.putBoolean("fromPagerDialog", true)
         // The exit prompt gets everything it needs to reopen this pager at the same question, and
         // it is shown before this dialog closes.
